The map row in the trip detail list adds its markers again every time the list asks for that row. Scrolling it off and back, or refreshing the list for any other reason, stacks duplicate markers on the same map and snaps the camera back to the first location, throwing away any panning the user did. When a new detail is set, the old markers also stay next to the new ones. The map should show exactly one marker per valid location of the current detail. It should be centred once per detail, and it should not change on later redraws.

The map row works differently from every other cached row in the adapter. For ITEM_MAP, getView asks viewSaver for a view stored under R.id.trip_map. If it gets nothing, it takes mMapHolder, gets the AMap from the MapView inside it and calls addMarkersToMap with detail.locList. Otherwise it returns the stored view. The summary, image, bottom-button and loading rows all save the view they build right after building it. The map branch never calls viewSaver.saveView, so the lookup under R.id.trip_map is always null and the building branch runs on every single getView call for that position.

The view itself is still the same object each time, because mMapHolder is one holder supplied once through setMapView. The map inside it keeps every marker it was ever given. addMarkersToMap does two things each time. It moves the camera to the first location whose lat and lon are both non-empty and non-zero, at zoom 15. Then it adds a marker for every such location. Nothing in it removes what an earlier call put there.

A ListView calls getView for a position whenever the row is laid out. That happens on first display, when the row scrolls back into view, and after any notifyDataSetChanged. Take a detail whose locList has two entries with valid coordinates, and suppose the map row is drawn three times: first layout, once after scrolling away and back, and once after a refresh (the activity probably refreshes after the store button toggles collected). Today the map ends up with six markers, two stacked on each point three deep. The camera jumps back to the first point three times, so a user who panned to the second hotel is thrown back. With the fix, the first pass adds two markers and centres once. The later two passes find the saved holder and return it untouched, so the map keeps two markers and the user's pan.

The second half of the problem is the change of detail. setDetail calls viewSaver.clear() and notifies. Today that changes nothing for the map, because nothing was cached there. Markers keep piling up regardless, and the old detail's markers remain. Suppose the detail is replaced by one with a single valid location. Today the map keeps all six old markers and gains one more on every redraw. Once the holder is cached, clearing the cache does correctly force a rebuild for the new detail. But the rebuild would still add on top of the old markers, since they live in the map, not in the cache. So addMarkersToMap has to start by clearing the map. Then the new detail shows exactly its one marker, centred on it.

I put the clear at the very start of addMarkersToMap, before the early return for a null or empty list. The map row only appears when locList is non-empty, so in practice the early return is not hit from getView. Still, the method's job is to put the map in the state of the given locations, and an empty list should mean an empty map, not whatever was there before. Its comment currently says empty or null lists do nothing. That becomes false, so I reword it to say the existing markers are removed first and an empty list leaves the map empty.

AMap.clear() removes all overlays the map holds. That is what I want: the adapter is the only thing placing markers on this holder, and the holder exists only for this row. If the activity ever drew its own overlays on the same map they would be wiped too. As far as I can tell it only creates the view and hands it over, but that is worth checking.

I considered two other ways to fix this. One is to keep a flag or remember the locList the markers were built from, and skip addMarkersToMap when it matches. That duplicates what viewSaver already does for every other cached row and needs its own reset. The cache is already cleared in exactly the right two places, setDetail and clearSelf. The other is to keep the references returned by addMarker and remove them one by one. That adds a field and bookkeeping for no benefit over clearing the map, which belongs to this row alone. Saving the holder under the key getView already reads, plus clearing the map before drawing, follows the pattern the file already has and touches only the map path.

The key R.id.trip_map is an id rather than a layout id, unlike the other saveView calls. Resource ids are distinct integers across types, so it cannot collide with the layout keys. getView already used it for the lookup, so the save simply matches the lookup.

After clearSelf empties the cache, a later map row would go through the building branch again. The map is cleared first, so that path also ends with exactly the current markers. clearSelf's comment only says it empties the row cache. I extend it to mention that the map row goes with it and is redrawn if shown again. I word the setDetail comment the same way, and I update the mMapHolder field comment, which now should say the holder is cached once its markers are placed. The comment in the ITEM_MAP branch also needs to change: it described the holder being used whenever nothing is stored, which was every time.

Edge cases: a locList whose entries all lack valid coordinates still gets a map row. It gets no markers and no camera move, and it is cached like any other, so later passes leave it alone. That is no worse than today and no longer repeats. The advanced partial detail from toAdvancedDetail has a null locList, so no map row is built until the full detail arrives through setDetail. At that point the cache is empty and the first map pass draws cleanly. Nothing changes for the rows that callers touch directly. getStatusView, the counter and the listeners behave as before.

A test should build the adapter with a stub holder around a real or fake AMap and set a detail with two valid and one invalid location. It should call getView for the map position several times and assert two markers and a single camera move. Then it should call setDetail with a one-location detail, call getView again, and assert one marker positioned at that location. Calling clearSelf and then getView should likewise leave exactly the current markers.

@@ -107,7 +107,9 @@
      */
     private String[] category_list;
     /**
-     * Map row supplied by setMapView; it must be set before a map row is shown.
+     * Map row supplied by setMapView; it must be set before a map row is shown. Once markers for
+     * the current detail are on its map it is kept in viewSaver under the map id, so later passes
+     * reuse it without touching the map until setDetail or clearSelf empties the cache.
      */
     private View mMapHolder;
     private OnClickListener doShareListener, doStoreListener, doOrderListener, statusListener;
@@ -322,7 +324,8 @@
 
     /**
      * Replaces the detail and drops every cached row so views built for the old detail are not
-     * reused.
+     * reused. The map row is dropped as well, so its markers are rebuilt from the new locations on
+     * the next pass.
      */
     public void setDetail(TripDetail detail) {
         this.detail = detail;
@@ -641,13 +644,16 @@
                 ViewFiller.fillText(v, R.id.tip_text, "· " + it.getTitle());
                 break;
             case ITEM_MAP:
-                // When nothing is stored under the map id, the holder from setMapView is used and
-                // markers for the current locations are added to its map.
+                // The holder from setMapView gets markers for the current locations the first time
+                // the map row is built for this detail, and is then stored under the map id so
+                // scrolling or later refreshes neither stack duplicate markers nor move the camera
+                // back.
                 if(viewSaver.getView(R.id.trip_map) == null) {
                     v = mMapHolder;
                     MapView mMapView = (MapView) v.findViewById(R.id.trip_map);
                     AMap aMap = mMapView.getMap();
                     addMarkersToMap(aMap, detail.locList);
+                    viewSaver.saveView(R.id.trip_map, v);
                 } else {
                     v = viewSaver.getView(R.id.trip_map);
                 }
@@ -746,11 +752,13 @@
     }
 
     /**
-     * Centres the camera at zoom 15 on the first location whose lat and lon are both non-empty and
-     * non-zero, then adds a marker for every such location with name as title and address as
-     * snippet. Empty or null lists do nothing.
+     * Removes every marker already on the map, then centres the camera at zoom 15 on the first
+     * location whose lat and lon are both non-empty and non-zero, and adds a marker for every such
+     * location with name as title and address as snippet. Empty or null lists leave the map empty.
      */
     private void addMarkersToMap(AMap aMap, List<LocInfo> locInfos) {
+        // Drop markers left from an earlier detail so only the current locations are shown.
+        aMap.clear();
         if(locInfos == null || locInfos.size() <= 0) return;
         // center the camera on the first location with valid coordinates
         for(LocInfo locInfo : locInfos) {
@@ -803,7 +811,7 @@
 
     /**
      * Detaches the retry listeners from the loading row, drops it and the status listener, and
-     * empties the row cache.
+     * empties the row cache, including the map row, whose markers are redrawn if it is shown again.
      */
     public void clearSelf() {
         if(advanceLoadView != null) {
